On the student attendance screen, Delete, Modify and both SMS buttons ask "Are You Sure ?" before anything is sent, but Accept sends a new attendance sheet to the server straight away. None of the prompts says which date, class and section the request is for. None of them says how many students are marked present or absent. A teacher can save a wrongly marked sheet, or one for the wrong admin date, with a single tap. Every action should be confirmed first. The prompt should name the date, class and section. For Accept and Modify it should also give the total, present and absent counts.

Today the Accept handler builds the insert batch from the adapter's list of students. It takes one of two paths depending on the button label, and each path sets EntryType. If the label is "Modify", it builds an AlertDialog asking "Modify Student Attendance, Are You Sure ?" and starts AttendanceSync only on YES. Otherwise it sets EntryType with the ACCEPT prefix and calls new AttendanceSync().execute() directly. The comment in that branch says so outright: the new entry "is sent without confirmation". So the most common action, saving a fresh sheet, is the one the user cannot back out of.

The other three actions each have their own confirmation. The absent SMS, present SMS and delete handlers each build an AlertDialog with the same title, icon, non-cancelable setting, a YES button that raises a flag and starts AttendanceSync, and a NO button that dismisses. The four dialogs are copies that differ only in the message and in which flag YES sets: Send_SMS for the two SMS buttons, delFlag for delete, and none for Modify. None of the messages carries any context. "Delete Student Attendance, Are You Sure ?" does not say which day's sheet is about to go.

That missing context matters here more than usual. SqlCurrentdate is the date actually sent, and for admins it is re-parsed from the date box on Show and again on Accept. The class and section codes come from the spinners. The spinners are locked while a list is shown, but the SMS and delete buttons are also re-enabled by AttendanceSync after any reply, including an empty one. A summary of date, class and section in the prompt is the cheapest way to let the user catch a request aimed at the wrong sheet.

For saves, the summary also needs the counts. The loop over studentist already decides status 1 or 0 for each student from p.getPresent(). Counting present and absent students in that same branch costs nothing and exactly matches the rows being written. A sheet that has every checkbox left unticked by mistake then shows "Present : 0" before it is sent.

I am putting all four prompts behind one private helper. Its parameters are the question text, an extra details string, and two booleans saying whether YES should raise Send_SMS or delFlag. The alternative the code suggests is to copy the existing AlertDialog block a fifth time into the Accept else branch and patch a summary line into each of the five copies. That keeps the duplication and doubles the chance that one copy drifts. With the helper, the title, icon, cancelable setting and YES/NO wiring stay exactly as they are today, just in one place. Each call site shrinks to the question and the flags.

The flags keep their one-shot meaning. The helper raises Send_SMS or delFlag only inside the YES listener, as the current dialogs do, so pressing NO still starts no request and leaves both flags at whatever they were. AttendanceSync still reads Send_SMS before delFlag and clears each one. No call passes true for both flags, so the result message stays matched to the request. Modify and Accept pass false for both, so AttendanceSync still falls through to "Attendance "+btnAccept.getText()+" Successfully !!!". The label is not touched between YES and the reply, so that message still reads Accept or Modify correctly.

A second small helper produces the context lines. It turns SqlCurrentdate, which is always yyyy-MM-dd, back into dd/MM/yyyy so it matches what admins type. If the parse ever fails it falls back to the stored string, so the prompt still shows something rather than failing. The class and section names come from spinnerclass.getSelectedItem() and spinnersection.getSelectedItem(). Both listeners set classcode and sectioncode from the same selected position, so the names shown are the ones whose codes are in EntryType. If an action is reached before a spinner has an adapter, getSelectedItem returns null. The helper prints an empty name in that case instead of throwing.

Here is an example with three students loaded, two ticked present, on a fresh sheet. Today, pressing Accept sends immediately. With the change, the user sees "Accept Student Attendance, Are You Sure ?" followed by a blank line, then "Date : 05/09/2024", "Class : V", "Section : A", "Total Student : 3", "Present : 2" and "Absent : 1", each on its own line. The class and section names are whatever the spinners show. Only YES starts AttendanceSync, with the same EntryType, Query, smsFlag and smsType as today.

A second example is the delete button on that same sheet. Today the prompt is just "Delete Student Attendance, Are You Sure ?". Afterwards it is that question followed by the date, class and section lines, with no counts, because the details string is empty for non-save actions. YES still sets delFlag to 1 before starting the task. On a positive reply the screen still resets and reports "Attendance Deleted Successfully !!!".

The texts a user sees change in three visible ways. Accept now needs a YES. Its prompt reads "Accept Student Attendance, Are You Sure ?". All four existing prompts gain the summary lines after their unchanged question. Nothing sent to the server changes: EntryType strings, the insert statements, smsFlag, smsType and the "@"+sms_noti suffix are built exactly as now, and before the dialog appears, as before. The SMS handlers still compute sms_noti before prompting.

Several comments become false and need mending. The file header says each button rewrites the shared fields "and then start AttendanceSync"; it should mention the confirmation step. The comment over the Accept listener says it "either saves directly (Accept) or asks for confirmation first (Modify)". The ACCEPT branch comment says the entry is sent without confirmation. The note on the YES listener about raising flags only on YES moves into the helper, where that logic now lives.

For edge cases, the counts come from studentist.size() and the two counters, not from nostudent. So they always describe the list actually being written. Normally nostudent equals the list size anyway, since both come from the last load. An empty section never reaches Accept, because BindStudent hides attenacept when the array is empty. Within the helper, the dialog is non-cancelable as before, so the user cannot dismiss it by tapping outside and leave a half-armed state.

A test should pin down four things. First, pressing Accept on a new sheet shows a dialog and starts no request until YES. Second, NO on any of the four prompts leaves Send_SMS and delFlag at zero and sends nothing. Third, the present and absent counts in the save prompt match the status values in the generated SAttendenceDetail rows. Fourth, the success messages for SMS, delete, Accept and Modify are unchanged.

@@ -4,8 +4,10 @@
  * to the school web service. BindClass and BindSection fill the two spinners when the screen
  * opens. BindStudent loads the students when Show is pressed, and it switches the Accept button to
  * Modify when attendance already exists. Accept or Modify, Delete and the two SMS buttons each
- * rewrite the shared fields EntryType, Query, smsFlag and smsType and then start AttendanceSync,
- * which posts them and uses the Send_SMS and delFlag flags to choose its result message. Students
+ * rewrite the shared fields EntryType, Query, smsFlag and smsType, ask the user to confirm a summary
+ * of the date, class and section (with the present and absent counts for a save), and then start
+ * AttendanceSync, which posts them and uses the Send_SMS and delFlag flags to choose its result
+ * message. Students
  * must be loaded before Accept is used, because the insert statements are built from the adapter
  * that BindStudent creates.
  */
@@ -271,27 +273,9 @@
                         sms_noti = 1;
                     }
 
-                    AlertDialog alertDialog = new AlertDialog.Builder(student_attendense.this).create();
-                    alertDialog.setTitle("Student Attendance");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setIcon(R.drawable.slogo);
-                    alertDialog.setMessage("Send Absent Student SMS, Are You Sure ?");
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    // The flag is raised only on YES, so pressing NO leaves the
-                                    // fields rewritten above but starts no request.
-                                    Send_SMS=1;
-                                    new AttendanceSync().execute();
-                                }
-                            });
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    // Send_SMS is raised only on YES, so pressing NO leaves the fields rewritten
+                    // above but starts no request.
+                    confirmAndSync("Send Absent Student SMS, Are You Sure ?", "", true, false);
                 }
             });
 
@@ -311,25 +295,7 @@
                         sms_noti = 1;
                     }
 
-                    AlertDialog alertDialog = new AlertDialog.Builder(student_attendense.this).create();
-                    alertDialog.setTitle("Student Attendance");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setIcon(R.drawable.slogo);
-                    alertDialog.setMessage("Send Present Student SMS, Are You Sure ?");
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    Send_SMS=1;
-                                    new AttendanceSync().execute();
-                                }
-                            });
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    confirmAndSync("Send Present Student SMS, Are You Sure ?", "", true, false);
                 }
             });
 
@@ -349,33 +315,15 @@
                     smsType="";
                     Query="";
 
-                    AlertDialog alertDialog = new AlertDialog.Builder(student_attendense.this).create();
-                    alertDialog.setTitle("Student Attendance");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setIcon(R.drawable.slogo);
-                    alertDialog.setMessage("Delete Student Attendance, Are You Sure ?");
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    // delFlag tells AttendanceSync to reset the screen and report
-                                    // a deletion once the server returns a positive count.
-                                    delFlag=1;
-                                    new AttendanceSync().execute();
-                                }
-                            });
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    // On YES, delFlag tells AttendanceSync to reset the screen and report a
+                    // deletion once the server returns a positive count.
+                    confirmAndSync("Delete Student Attendance, Are You Sure ?", "", false, true);
                 }
             });
 
             // Builds one master insert plus one detail insert for each student from the
-            // checkboxes, then either saves directly (Accept) or asks for confirmation first
-            // (Modify).
+            // checkboxes, then asks for confirmation with the present and absent counts before
+            // either a new save (Accept) or a replacement (Modify) is sent.
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     @SuppressLint("SimpleDateFormat")
@@ -425,12 +373,16 @@
                         // Each student adds one line, so with 3 students the batch holds 4
                         // statements: the master row plus 3 detail rows. Each detail row has
                         // status 1 when present and 0 when absent, and all rows share the "@"
-                        // serial.
+                        // serial. The same status decides the counts shown in the confirmation.
+                        int presentCount = 0, absentCount = 0;
                         for (int i = 0; i < studentist.size(); i++) {
                             studentlistModel p = studentist.get(i);
                             int status=0;
                             if (p.getPresent()) {
                                 status = 1;
+                                presentCount++;
+                            } else {
+                                absentCount++;
                             }
 
                             Query = Query+"\ninsert into SAttendenceDetail(sno,regno,Aday,status) values (@," +
@@ -441,6 +393,11 @@
                         // with the save.
                         smsFlag="";
                         smsType="";
+
+                            // For 3 students with 2 ticked this adds "Total Student : 3",
+                            // "Present : 2" and "Absent : 1" below the date, class and section.
+                            String saveSummary = "\nTotal Student : "+studentist.size()
+                                    +"\nPresent : "+presentCount+"\nAbsent : "+absentCount;
 
                             // The label becomes Modify when BindStudent finds saved rows. In that
                             // case EntryType starts with the date so the server can replace the
@@ -448,33 +405,15 @@
                             if (btnAccept.getText().equals("Modify")) {
                                 //  Add or Update Master Information
                                 EntryType = SqlCurrentdate+","+classcode+","+sectioncode+","+ModClass.empsno+","+regdate+" "+regtime.toUpperCase();
-
-                                AlertDialog alertDialog = new AlertDialog.Builder(student_attendense.this).create();
-                                alertDialog.setTitle("Student Attendance");
-                                alertDialog.setCancelable(false);
-                                alertDialog.setIcon(R.drawable.slogo);
-                                alertDialog.setMessage("Modify Student Attendance, Are You Sure ?");
-                                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(final DialogInterface dialog, int which) {
-                                                new AttendanceSync().execute();
-                                            }
-                                        });
-                                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(final DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                alertDialog.show();
+                                confirmAndSync("Modify Student Attendance, Are You Sure ?", saveSummary, false, false);
                             } else {
                                 //  Add or Update Master Information
                                 EntryType = "ACCEPT"+","+classcode+","+sectioncode+","+ModClass.empsno+","+regdate+" "+regtime.toUpperCase();
                                 // A new entry is marked by the ACCEPT prefix in place of the date,
-                                // and it is sent without confirmation. Neither branch sets a flag,
-                                // so AttendanceSync reports "Attendance Accept Successfully" or
-                                // "Attendance Modify Successfully" from the button label.
-                                new AttendanceSync().execute();
+                                // and it is confirmed like every other action. Neither branch sets
+                                // a flag, so AttendanceSync reports "Attendance Accept Successfully"
+                                // or "Attendance Modify Successfully" from the button label.
+                                confirmAndSync("Accept Student Attendance, Are You Sure ?", saveSummary, false, false);
                             }
                 }
             });
@@ -524,6 +463,58 @@
                 })
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    /**
+     * Describes the date, class and section that an action is about to send, so that every
+     * confirmation names them. The date is shown as dd/MM/yyyy, or as stored if it cannot be read.
+     */
+    private String selectionSummary() {
+        String shownDate = SqlCurrentdate;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(SqlCurrentdate);
+            shownDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The spinner names sit at the same positions that set classcode and sectioncode.
+        Object className = spinnerclass.getSelectedItem();
+        Object sectionName = spinnersection.getSelectedItem();
+        return "Date : "+shownDate
+                +"\nClass : "+(className == null ? "" : className.toString())
+                +"\nSection : "+(sectionName == null ? "" : sectionName.toString());
+    }
+
+    /**
+     * Asks the user to confirm an action before AttendanceSync sends the shared fields. The message
+     * is the question, a blank line, the date, class and section, and then any details. The SMS or
+     * delete flag is raised only on YES, so NO starts no request and leaves both flags untouched.
+     */
+    private void confirmAndSync(String question, String details, final boolean smsAction, final boolean deleteAction) {
+        AlertDialog alertDialog = new AlertDialog.Builder(student_attendense.this).create();
+        alertDialog.setTitle("Student Attendance");
+        alertDialog.setCancelable(false);
+        alertDialog.setIcon(R.drawable.slogo);
+        alertDialog.setMessage(question+"\n\n"+selectionSummary()+details);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int which) {
+                        if (smsAction) {
+                            Send_SMS=1;
+                        }
+                        if (deleteAction) {
+                            delFlag=1;
+                        }
+                        new AttendanceSync().execute();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
